The shared cosmetics test only covers the easiest exchange. Its local server gives the same successful answer to every request, with one peer whose pose carries clip 20. A client that reads a single answer and ignores all later ones would still pass, and so would one that never recovers from a failed request. The test should follow a connection over time: nobody shared at first, then the neighbouring player's emote, then a server failure, then a different emote once the server answers again. The checks on the pose, the visible list and the connection line must stay.

The handler builds its answer from a fixed string. Every request, whatever its body, gets status 200 and one peer with `"clip":20` and `"age":0`. The test then waits until `SharedCosmetics.peer(steve)` is not null and compares the clip with 20. That shows one successful answer reaching the client. It shows nothing about what happens on the second answer, or when an answer does not come.

Those are the cases where a polling client tends to break. A client that keeps the first pose it receives shows clip 20 forever, and this server never sends anything that would reveal it. A background exchange that dies on its first error goes unnoticed as well, because the server never fails. The cause of both gaps is the constant answer, so the answer has to become something the test can change while the game runs.

I put the list of peers in an `AtomicReference<String>` named `peers`, holding the JSON that goes between the brackets of the `peers` array. It starts as the empty string, so the first answers are valid but name nobody. A null value means that the server fails, and the handler then sends status 503 without a body. One reference is enough for the whole script, and it avoids a separate status variable that could briefly disagree with the peer list. A small helper, `peer(id, clip)`, builds one entry, so the JSON is written only once.

I considered separate test methods for the failure and for the changed emote. Each would need the same world, the same server and the same restoring steps in `finally`. More importantly, a fresh start for each case would miss the point, because what matters is whether one running connection survives a failure and takes over a new pose. I therefore extend the existing scenario inside its `try`, and the existing `finally` restores the setting and stops the server as it does now.

The handler runs on the server's thread, so the order of events needs care. The test changes the answer, reads the number of requests so far, and waits for a higher number. If the handler recorded the body under the lock but picked its answer later or earlier, a counted request could have been served with the wrong state. I therefore read `peers` inside the same `synchronized (sent)` block that records the body. Any request counted after the test has read the number then sees the new value. The helper `count(sent)` takes the same lock.

The opening phase waits for more than one request before it asserts that Steve has no peer. One request alone would only prove that the client asked, since its answer might still be under way. A second request probably goes out only after the first exchange has finished, so by then the empty answer has been handled. The phase also makes the later clip 20 more meaningful, because the peer was absent until the server named it. The visible list is still checked on `sent.get(0)`, the first request, which this phase does not alter.

Two concrete answers show the difference. Today the first request gets a `peers` array with the entry for `id` and clip 20, and the tenth request gets exactly the same. With the scripted server the first request gets `{"ok":true,"protocol":1,"peers":[]}`. After `peers.set(peer(id, 20))` the answer is the same JSON as today's, character for character. After `peers.set(null)` a request gets 503, and after `peers.set(peer(id, 19))` the entry differs only in its clip, with the session still `s1`.

This is what makes the two faulty clients fail. One that keeps its first pose still holds 20 when the last `runGame` gives up after 15000 ms, and the comparison with 19 fails. One that stops after the 503 never receives the entry with 19 and fails at the same place. A client that sends nothing more after the first emote is caught earlier, by the check that a request reached the failing server.

I assert nothing about the pose or the connection line while the server is failing. Whether the client keeps the last emote or drops it during an outage is a design decision that this test has no basis to settle. What has to hold is that the exchange continues and that the next good answer wins. The client probably pauses before it retries, and I still have to check that this pause and the normal interval between requests fit into the 15000 ms that each `runGame` call allows.

The test takes longer, because each `runGame` call lasts at least 1100 ms and there are now four of them, plus whatever pause follows the failure. I accept that for a test that drives the real game loop. The comment at the top says that the server always answers with one peer, which stops being true, so it has to describe the sequence of answers instead. The comment in the handler needs the same correction.

@@ -1,10 +1,12 @@
 /*
  * Runs the 1.8.9 game against a small local HTTP server on the sync route that records every
- * request body. It always answers with one peer, the player placed next to the local one, whose
- * pose carries clip 20. The client's server setting points at it for the test and is restored in
- * finally, while runGame drives the game loop until the peer arrives through a background
- * exchange. The checks cover the pose received, the visible list the client sent, and the
- * connection line in the module's settings.
+ * request body. Its answer changes in the course of the test: first it names no peer, then the
+ * player placed next to the local one, whose pose carries clip 20, then it fails with status 503,
+ * and at last it names the same player with clip 19. The client's server setting points at it for
+ * the test and is restored in finally, while runGame drives the game loop until each answer has
+ * arrived through a background exchange. The checks cover the poses received, the visible list
+ * the client sent, the connection line in the module's settings, and the recovery after the
+ * failure.
  */
 package de.dranetor.client.module.general;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -44,16 +47,25 @@
         // list the client sends.
         String id = steve.func_110124_au().toString().replace("-", "");
         List<String> sent = new ArrayList<>();
+        // The peers the server names from now on, as JSON; null makes it fail with status 503.
+        AtomicReference<String> peers = new AtomicReference<>("");
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/cosmetics/sync", exchange -> {
             // The handler runs on the server's thread, so the list is locked both here and where
-            // the test reads it.
+            // the test reads it. The answer is chosen under the same lock, so a request counted
+            // after the test changed the answer gets the new one.
+            String named;
             synchronized (sent) {
                 sent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                named = peers.get();
             }
-            // The answer ignores the request and always names this one peer.
-            byte[] answer = ("{\"ok\":true,\"protocol\":1,\"peers\":[{\"uuid\":\"" + id + "\",\"session\":\"s1\",\"look\":{},"
-                    + "\"pose\":{\"clip\":20,\"age\":0},\"events\":[]}]}").getBytes(StandardCharsets.UTF_8);
+            if (named == null) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            // The answer ignores the request and names the peers the test has set.
+            byte[] answer = ("{\"ok\":true,\"protocol\":1,\"peers\":[" + named + "]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -63,6 +75,11 @@
         // The address is built from the port the server actually got, since it bound port 0.
         FriendsOnline.SERVER.set("http://localhost:" + server.getAddress().getPort());
         try {
+            // The server names nobody yet; by the second request the first answer has been handled.
+            runGame(() -> count(sent) > 1);
+            assertTrue(count(sent) > 1, "the client did not ask again");
+            assertTrue(SharedCosmetics.peer(steve) == null, "a peer the server never named");
+            peers.set(peer(id, 20));
             // Waits for the peer; its clip must then be the 20 from the answer.
             runGame(() -> SharedCosmetics.peer(steve) != null);
             assertEquals(20, SharedCosmetics.peer(steve).clip);
@@ -72,6 +89,14 @@
             }
             List<String> status = ((InfoSetting) (Object) Console.setting(Console.module("sharedcosmetics"), "connection")).lines();
             assertEquals("Verbunden \u00b7 1 Ascend-Spieler", status.get(0));
+            // The server fails; the client must keep asking and take the new emote once it answers again.
+            peers.set(null);
+            int before = count(sent);
+            runGame(() -> count(sent) > before);
+            assertTrue(count(sent) > before, "no request reached the failing server");
+            peers.set(peer(id, 19));
+            runGame(() -> SharedCosmetics.peer(steve) != null && SharedCosmetics.peer(steve).clip == 19);
+            assertEquals(19, SharedCosmetics.peer(steve).clip);
         } finally {
             FriendsOnline.SERVER.set(address);
             server.stop(0);
@@ -94,4 +119,17 @@
                 now = System.currentTimeMillis())
             mc.func_71411_J();
     }
+
+    /** One entry of the answer's peers: the player with this UUID (without dashes), whose pose carries the clip. */
+    private static String peer(String id, int clip) {
+        return "{\"uuid\":\"" + id + "\",\"session\":\"s1\",\"look\":{},"
+                + "\"pose\":{\"clip\":" + clip + ",\"age\":0},\"events\":[]}";
+    }
+
+    /** The number of requests so far, read under the lock the server's thread takes to record them. */
+    private static int count(List<String> sent) {
+        synchronized (sent) {
+            return sent.size();
+        }
+    }
 }
